The task screen forgets its picture whenever it is recreated. If the phone is rotated, or the system stops the app while the camera or gallery is open, the photo just taken or chosen is lost. Saving then stores no picture, or the old one, and the user gets no warning. Editing a task that already has a picture is also confusing, because the button shows the plain camera icon instead of the picture. The chosen picture should survive recreation, and the screen should show the current picture's thumbnail as soon as it opens.

All the picture state of this screen lives in three plain fields: imgPath1, mCurrentPhotoPath and outputFileUri. The result handler depends on them. The REQUEST_IMAGE_CAPTURE branch reads mCurrentPhotoPath to learn where the camera wrote. The CAMERA_ACTION_CODE branch calls outputFileUri.getPath(). The picture branches set imgPath1, which addUpdateTask saves as the task image. None of the three is written to the instance state, and the thumbnail in cam1 is only a bitmap set on the view.

The camera is a separate app. While it is in front, Android may stop and later recreate this activity. A rotation recreates it too. In that case onCreate runs on a fresh instance and all three fields start as null. In create mode nothing puts them back. In update mode the block behind source.equals(UPDATE) reloads the task and sets imgPath1 from model.getImage(). That overwrites whatever picture the user picked, edited or deleted before the recreation.

Two concrete runs show the damage. Suppose a user creates a task, takes a photo and then rotates the device. Today imgPath1 is null after the rotation and cam1 shows its layout icon again, so "done" saves a task without a picture. Suppose instead the activity is stopped while the camera is open on a device at API 23 or above. mCurrentPhotoPath is then null when the result arrives. The REQUEST_IMAGE_CAPTURE branch skips everything behind its null check, so the photo file is written to disk and never attached. Below API 23 the same situation reaches outputFileUri.getPath() with outputFileUri null, which crashes.

The update path has a separate gap. onCreate copies model.getImage() into imgPath1 but never touches cam1. A task saved with "/x/JPEG_1.jpg" therefore opens showing the same icon as a task with no picture. Only the dialog reveals that a picture exists, because it offers replace, edit and delete instead of take and choose.

I want the picture to be part of the activity's saved state. I add an onSaveInstanceState override that stores imgPath1 and mCurrentPhotoPath as strings and outputFileUri as a Parcelable under three new key constants. A small restore helper reads them back, and onCreate calls it whenever savedInstanceState is non-null. The restore happens in onCreate and not in onRestoreInstanceState, because the ordering matters. When the activity comes back with a pending result, onActivityResult runs after onCreate but before onResume. Restoring in onCreate means the capture branches see mCurrentPhotoPath and outputFileUri already filled in.

The update branch has to know whether this is a fresh start. The title is still set in every case. The database read, the two setText calls and the imgPath1 assignment run only when savedInstanceState is null. On recreation EditText restores its own text, since EditText freezes its text by default and both fields have ids. The picture comes from the bundle. Without this split, a user who deletes the picture in update mode and rotates would see the stored picture return, because the database value would replace the null.

Another option is to keep the DB reload and let the restore simply run afterwards, since restored values would win anyway. I prefer skipping the DB read on recreation. It avoids a pointless query and keeps the rule clear: stored values on a fresh start, saved state on recreation. It also avoids calling setText on fields whose restored text will replace it a moment later.

For the thumbnail I add a helper that onCreate calls in both modes after the state is settled. It parses the path with Uri.parse and checks that uri.getPath() names an existing file. That matches how RotateBitmapImage reads the file, through uri.getPath(). If the file exists, the helper sets the rotated, downsampled bitmap on cam1. If the path is null, blank or names a missing file, it sets ic_camera_black, which is the same drawable the delete option uses and probably the layout's starting icon.

The existence check matters. RotateBitmapImage does not guard a missing file itself. decodeFile returns null, the ExifInterface failure is caught, and rotateImage returns null for a null source. setImageBitmap(null) would then leave cam1 blank, with no image at all.

There is one edge case to be clear about. If the stored path names a file that is gone, imgPath1 keeps that path and only the icon falls back. Saving without touching the picture therefore still stores the same path as today, so stored data does not change behind the user's back. The dialog still offers replace, edit and delete in that case, as it does now, because the click handler looks only at whether imgPath1 is blank.

Create mode on a fresh start changes visibly only in that cam1 is set to ic_camera_black explicitly. In update mode with an existing file, the thumbnail now appears at once. With the same photo example as before, a task stored with "/x/JPEG_1.jpg" opens with that picture in cam1, where today it shows the camera icon. After taking a photo and rotating, imgPath1 comes back as the captured path, for example "/pics/JPEG_x.jpg", the thumbnail is rebuilt from it, and "done" saves it. A deletion before rotation stays a deletion, because the saved imgPath1 is null and the database is not consulted.

The results, toasts and return codes stay as they are: RESULT_OK is still set only by addUpdateTask, and the editor's "none" convention is untouched. The three keys are private to the activity's bundle, so no stored format or server contract is involved. CreateSO still launches the screen with the same extras. The existing Robolectric test builds the activity through setup() with no saved bundle, so it takes the fresh-start path. If its task has no readable picture file, it simply sees the camera icon.

Several comments need mending. The class header should say that the picture state survives recreation and that the thumbnail is shown on open. The field comment on imgPath1 should say all three fields go into the saved state. The old onCreate comment claimed that "update" always loads the task into the fields, and that is no longer true on recreation. The notes in onActivityResult and createImageFile should mention that the remembered camera location may come back from the saved state.

A test should pin down that a photo path survives recreation. One way is to set imgPath1, call recreate() on the controller and check that the field is kept. A deleted picture in update mode should stay deleted after recreation. A capture result delivered to a recreated activity should still attach the photo, which means mCurrentPhotoPath must be restored before onActivityResult runs. Opening an update whose stored file exists should show a bitmap in cam1, and a missing file should show the camera icon.

@@ -3,7 +3,9 @@
  * note and one optional picture. onCreate reads the order id, source and task id from the
  * launching intent, and when source is "update" it preloads the stored task from SOTaskDB. The
  * picture path lives in imgPath1: the options in selectImage launch the camera, gallery or editor,
- * or clear the path, and onActivityResult fills it when a launched activity returns. Speech
+ * or clear the path, and onActivityResult fills it when a launched activity returns. The picture
+ * state is kept in the saved instance state, so recreating the screen keeps the chosen picture,
+ * and cam1 shows the current picture's thumbnail as soon as the screen opens. Speech
  * results are appended to the two text fields, and done validates the name, saves through
  * addUpdateTask and closes the screen.
  */
@@ -76,13 +78,21 @@
     private static final int SPEECH1 = 201;
     private static final int SPEECH2 = 202;
     private static final int EDIT_IMAGE = 901;
+    /**
+     * Keys under which the picture state is kept when the screen is recreated, for example on a
+     * rotation or when the process is stopped while the camera app is open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
 
     SharedValue shared;
     Uri outputFileUri;
     /**
      * imgPath1 is the current picture's file path, or null when there is none, and it is what gets
      * saved as the task image. mCurrentPhotoPath and outputFileUri remember where the camera was
-     * told to write, so the result handler can find the file.
+     * told to write, so the result handler can find the file. All three go into the saved instance
+     * state, because the screen may be recreated while the camera or another app is in front.
      */
     String dir, task_id, source, mCurrentPhotoPath, imgPath1, userEmail, so_id;
     TextInputLayout til1, til2;
@@ -157,16 +167,56 @@
         File directory = makeDirectory.getDirectory(this, OxMaint_Images);
         dir =  directory.toString();
 
-        // source picks the mode, and it must be non-null because equals is called on it. "update"
-        // loads the task by task_id into the fields and keeps its image path, so saving without
-        // touching the picture keeps it. Any other value means create.
+        // source picks the mode, and it must be non-null because equals is called on it. On a
+        // fresh start "update" loads the task by task_id into the fields and keeps its image path,
+        // so saving without touching the picture keeps it. Any other value means create. When the
+        // screen is being recreated, the picture state comes from savedInstanceState instead, so a
+        // picture taken, chosen, edited or deleted before recreation is not replaced by the stored
+        // one; the text fields restore their own contents.
         if(source.equals(UPDATE)) {
-            SOTaskDB taskDB = new SOTaskDB(this);
-            HVI_SO_Task model = taskDB.getTaskModelById(task_id);
             title.setText(R.string.update_task);
-            et1.setText(model.getTask_name());
-            et2.setText(model.getNote());
-            imgPath1 = model.getImage();
+            if (savedInstanceState == null) {
+                SOTaskDB taskDB = new SOTaskDB(this);
+                HVI_SO_Task model = taskDB.getTaskModelById(task_id);
+                et1.setText(model.getTask_name());
+                et2.setText(model.getNote());
+                imgPath1 = model.getImage();
+            }
+        }
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
+        showThumbnail(imgPath1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imgPath1);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+    }
+
+    /**
+     * Puts back the picture state written by onSaveInstanceState. It runs from onCreate, before
+     * onActivityResult, so a camera result delivered to a recreated screen still finds the file.
+     */
+    private void restorePictureState(Bundle state) {
+        imgPath1 = state.getString(STATE_IMAGE_PATH);
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        outputFileUri = state.getParcelable(STATE_OUTPUT_URI);
+    }
+
+    /**
+     * Shows the thumbnail of path in cam1, or the camera icon when path is blank or its file no
+     * longer exists, so a missing file never leaves the button empty. The path itself is kept.
+     */
+    private void showThumbnail(String path) {
+        Uri uri = path == null || path.trim().isEmpty() ? null : Uri.parse(path);
+        if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
+            cam1.setImageBitmap(RotateBitmapImage(uri));
+        } else {
+            cam1.setImageResource(R.drawable.ic_camera_black);
         }
     }
 
@@ -339,7 +389,9 @@
         }
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             // mCurrentPhotoPath is "file:" plus an absolute path. Uri.parse and then getPath drop
-            // the scheme, so "file:/pics/JPEG_x.jpg" is stored as "/pics/JPEG_x.jpg".
+            // the scheme, so "file:/pics/JPEG_x.jpg" is stored as "/pics/JPEG_x.jpg". If the
+            // screen was recreated while the camera was open, the path comes back from the saved
+            // state.
             if (mCurrentPhotoPath != null) {
                 Uri mCapturedImageURI = Uri.parse(mCurrentPhotoPath);
                 imgPath1 = mCapturedImageURI.getPath();
@@ -347,8 +399,8 @@
             }
         }
         if (requestCode == CAMERA_ACTION_CODE && resultCode == RESULT_OK) {
-            // outputFileUri was built from the file created before launch, so its path is the
-            // photo location.
+            // outputFileUri was built from the file created before launch, and is restored with
+            // the rest of the picture state, so its path is the photo location.
             imgPath1 = outputFileUri.getPath();
             cam1.setImageBitmap(RotateBitmapImage(outputFileUri));
         }
@@ -409,7 +461,7 @@
         } catch (IOException e) {
             Log.i("avd", "" + e.getMessage());
         }
-            // Remembered so the capture result can load the photo
+            // Remembered, and kept in the saved state, so the capture result can load the photo
             mCurrentPhotoPath = "file:" + image.getAbsolutePath();
         return image;
     }
